When the preview is a bitmap, the upload use case compresses it at quality 100 on the caller's thread and keeps the whole JPEG on the heap until the upload ends. It also ignores a failed compression, so an empty or cut-off image can be uploaded as if it were good.

Please keep the encoded preview out of memory, do the image work away from the caller's thread, and leave no leftover files behind, whatever the outcome. If the JPEG cannot be produced, the call should fail with an I/O error instead of uploading. Image format, quality and return value stay the same.

For a bitmap preview, the present code compresses into a ByteArrayOutputStream, calls toByteArray on it and wraps the result in a request body. The stream has its own growing buffer and toByteArray makes a second copy, so for a moment both exist. After that the copy lives as long as the request body does, which is the whole upload. The image coroutine is a plain async, so it inherits the caller's dispatcher. If the caller launches from the main thread, which is probable for an Android use case, the compression runs there too.

The second problem is quieter. Bitmap.compress returns a boolean saying whether it succeeded, and nothing reads it here. Whatever bytes reached the stream are sent as image/jpeg, even if there are none. The server then holds a broken preview while this side believes all went well.

Take a preview whose JPEG comes to 3,000,000 bytes. Today the stream's buffer holds at least that much and the copy another 3,000,000, so at least six million bytes are needed at the peak and three million stay put during the transfer. With the JPEG in a file, the heap only carries small buffers while writing and while sending. Now take a compression that returns false before writing anything. Today that becomes a zero-byte body and an upload. Afterwards it is an IOException, and the image upload never starts.

The tempting alternative is a request body that compresses straight into the network sink. That needs no file, but the length is unknown before the bytes are written, so the request would probably go out chunked, and an upload URL may well refuse that. It would also compress again on every retry and would notice a failed compression only halfway through sending. A file has a known length, can be read again, and is complete before the first byte leaves. OkHttp's asRequestBody covers it directly, so I go with a temporary file in the cache directory, which the system may also clear if the process dies before cleanup.

Cleanup needs the most care. The file must outlive the building of the upload data, because the body reads it during the upload, so it cannot be deleted where it is made. I keep a reference in the image coroutine and delete in a finally around uploadRepository.upload, which covers success, failure and cancellation. The helper that writes the JPEG deletes its own file if compressing, writing or closing fails, since no reference has been handed out at that point. Between the helper returning and the try there is no suspension point on the bitmap path, so a cancellation cannot slip in and orphan the file.

That last point is also why I put the whole image coroutine on Dispatchers.IO and do not wrap only the compression in withContext. withContext can drop its result if the coroutine is cancelled on the way back, and the file would then be lost track of. The cost is that a URI preview and the upload call itself run on that dispatcher as well. This should be harmless for a repository doing network work, but it is worth checking that upload does not rely on the caller's thread. The video coroutine keeps its plain async.

The other preview kinds keep their results. An empty tier still yields null, so the upload is skipped and the delete is never reached, while for a URI preview the file reference stays null, which makes the delete a no-op. The type of the image result does not change either, because a try with a finally evaluates to what upload returns, so awaitAll gives the same list as before.

Callers can notice one new way to fail. A compression that returns false, or a cache directory that cannot take the file, now throws from the image coroutine, and the surrounding scope cancels the video upload and rethrows, just as it does for a failed upload. I think that is right, since the short would otherwise end up with a damaged preview. The approach also assumes that upload returns only when the body has been fully read. The use case is already meant to return once both uploads finish, but the repository should be checked on that.

Tests should pin down that a bitmap preview sends a non-empty image/jpeg body whose length matches the JPEG, that the cache directory is empty again after a successful upload, a throwing one and a cancelled one, and that a bitmap whose compress returns false leads to an IOException with no image upload and no file left. A case with an empty preview should confirm that no temporary file is created at all.

@@ -1,8 +1,8 @@
 /*
  * Uploads a short's preview image and, when present, its local video file to the two URLs in the
  * upload result. Both uploads run concurrently inside one coroutine scope, which returns once both
- * finish. The preview comes from a URI, from a bitmap compressed to JPEG in memory, or is absent,
- * in which case no image upload happens.
+ * finish. The preview comes from a URI, from a bitmap compressed to a temporary JPEG file that is
+ * deleted once its upload ends, or is absent, in which case no image upload happens.
  */
 package cc.frontrow.creator.domain.usecases
 
@@ -15,19 +15,24 @@
 import media.ContentTier
 import media.EmptyContentTier
 import media.UriContentTier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.ByteArrayOutputStream
+import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
+import java.io.IOException
 
 internal suspend fun UploadVideoUseCase.invoke(
     videoPreview: ContentTier,
     uploadVideoResult: ShortUploadUrls,
     localVideo: Uri?,
 ) = coroutineScope {
-    val imageUpload = async {
+    // Compressing a preview is slow and writes to disk, so it stays off the caller's thread.
+    val imageUpload = async(Dispatchers.IO) {
+        // Set for a bitmap preview only; deleted once its upload ends.
+        var previewFile: File? = null
         val imageUploadUrl = uploadVideoResult.imageUploadUrl
         val imageUploadDataItem =
             when (videoPreview) {
@@ -42,16 +47,9 @@
                         FileUploadData(
                             imageUploadUrl,
                             "image/jpeg".toMediaType(),
-                            ByteArrayOutputStream().let { stream ->
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    stream
-                                )
-                                // The whole JPEG, at quality 100, is held in memory as one byte
-                                // array.
-                                stream.toByteArray().toRequestBody("image/jpeg".toMediaType())
-                            },
+                            writePreviewJpeg(bitmap)
+                                .also { previewFile = it }
+                                .asRequestBody("image/jpeg".toMediaType()),
                         )
                     }
                 }
@@ -59,7 +57,11 @@
                 is EmptyContentTier -> null
             }
         imageUploadDataItem?.let {
-            uploadRepository.upload(it)
+            try {
+                uploadRepository.upload(it)
+            } finally {
+                previewFile?.delete()
+            }
         }
     }
     val videoUpload = async {
@@ -73,3 +75,19 @@
     // If either upload throws, coroutineScope cancels the other and rethrows.
     awaitAll(imageUpload, videoUpload)
 }
+
+// Writes the bitmap as a JPEG to a new file in the cache directory. The caller deletes the file; if
+// writing fails, the file is already gone when the exception is thrown.
+private fun UploadVideoUseCase.writePreviewJpeg(bitmap: Bitmap): File {
+    val file = File.createTempFile("preview", ".jpg", context.cacheDir)
+    var written = false
+    try {
+        written = file.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        if (!written) throw IOException("Could not compress the video preview to JPEG")
+    } finally {
+        if (!written) file.delete()
+    }
+    return file
+}
